A ticket refresh on the heartbeat screen outlives the activity that started it, but the screen forgets that it is running. If the screen is rotated or left and reopened mid-refresh, the new screen shows the Refresh button with no progress bar, lets the user start a second overlapping refresh, and is not updated when the first one finishes. The result goes to the old, dead screen instead. The screen the user is looking at should show that a refresh is still running and should not allow a duplicate. When the refresh ends, that screen should show the new status and any error.

Today a tap on Refresh hides `refreshButton`, shows `progressIndicator` and calls `ticketsHelper.getTickets` with `userTicketResponse`, `userTicketError` and `userTicketNetworkResponse`. All three are instance fields of the anonymous-class kind, so each one captures the activity instance that created it. When any of them runs, it calls `progressIndicator.setVisibility`, `refreshButton.setVisibility` and `refreshHeartbeatLayout()` on that same instance, and the two failure handlers also call `getSnackbar()` on it.

That is fine while the screen lives, but Android destroys and recreates the activity on rotation and similar configuration changes. The network request is not tied to the activity lifecycle, so it keeps running. The new instance runs `setUpViews`, which unconditionally hides the progress bar and never hides the button. The user therefore sees an idle screen while a refresh is in flight and can tap Refresh again. That starts a second `getTickets`. Both success handlers then run the whole success path: `recordRefreshDate`, `convertExpiredTicketsToPermits`, `saveTickets`, both notification schedules and a second `getUserPermits`.

When the first request answers, its callbacks redraw the destroyed instance's views. The screen actually on display keeps its old title and icon until it next passes through `onResume`. An error or network failure queues a snackbar on the destroyed instance, so the user on the live screen never learns the refresh failed. Leaving with Up and reopening mid-refresh has the same effect.

The root cause is that "a refresh is running" and "which screen should hear about it" belong to the request, not to the instance that happened to start it. Both facts need to outlive a single instance.

I considered saving a flag in the instance state and reissuing the request on restore. That keeps the old request running too, so the duplicate work stays. It also does nothing for leave-and-reopen, because a fresh launch has no saved state. Retaining a non-configuration object or a ViewModel would depend on what the base activity class offers, and nothing in this file uses those facilities. The smallest change that covers every case is two static fields. `refreshInProgress` records whether a request is outstanding. `shownInstance` records the last resumed instance of this screen.

Static state lives exactly as long as the process, and so does the request. After process death both start over as "no refresh, no screen", which is the truth. Holding an activity in a static field is a leak risk, so `onDestroy` clears `shownInstance`, but only when it still points at the instance being destroyed.

`onResume` sets `shownInstance = this` and calls a new `showRefreshing(refreshInProgress)` before redrawing. That puts whichever screen the user returns to into the right state. It also covers two stacked instances: when the top one is popped, the one below resumes and takes over before the popped one is destroyed. During a relaunch the old instance is destroyed before the new one resumes. If a callback lands in that gap, it finds no screen and just clears the flag. The new instance's `onResume` then shows the idle state and redraws the status, so nothing is left stuck. At most the snackbar for that one failure is dropped.

The click handler sets `refreshInProgress = true` before calling `getTickets`. It also returns early when a refresh is already running, so a stale button can never start a second request. `setUpViews` now sets its initial visibility from the flag instead of forcing the progress bar to `GONE`. Its comment changes to match.

The three UI-reset sequences in the callbacks become one static `finishRefresh()`. It clears the flag, calls `showRefreshing(false)` and `refreshHeartbeatLayout()` on `shownInstance` if there is one, and returns that instance. The error and network handlers return early when `finishRefresh()` gives null. Otherwise they build their message with `screen.getString` and queue it on `screen.getSnackbar()`. The message rules themselves stay the same: the generic unknown error unless an `ErrorResponse` is supplied, and the generic network error for the network path. `getSnackbar` comes from the base class. Calling it through a reference typed as this class, inside this class, is allowed whether it is public or protected.

The success path keeps its data work on the capturing instance. Its injected `heartbeatPreferences`, `ticketsRepository` and `permitsDatabase` stay usable after the activity is destroyed, and persisting a valid response is exactly what should happen even if nobody is looking. The step that changes is the UI step. Previously the button and progress bar were reset at the top and `refreshHeartbeatLayout()` ran after `saveTickets`. Now `finishRefresh()` runs at the point where the redraw used to be. The refresh date is still recorded before the redraw, so the title still shows the new time. Everything between those two points runs synchronously on the main thread, so moving the visibility reset later causes no visible difference. The notification scheduling and the permits request keep their order after the redraw. `permitsResponse` never touched the UI and is unchanged.

Example one: a refresh is running and the device is rotated. Under the present lines, the recreated screen shows the Refresh button and no progress bar. A tap fires a second `getTickets`. When the first answers, the old instance's views are updated and the visible title still shows the previous time. Under the new lines, the recreated instance's `onResume` sees `refreshInProgress` true and shows the progress bar. A tap cannot reach `getTickets`. When the first request succeeds, `finishRefresh()` restores the button on the recreated instance and redraws its title from the date just recorded.

Example two: the user taps Refresh, presses Up, and the request then fails with a network error. Under the present lines, the snackbar is queued on a finished activity and nothing else changes. Under the new lines, `finishRefresh()` clears the flag, finds `shownInstance` null and returns, so no snackbar is queued for a screen that is gone. Reopening the screen shows the idle button and the unchanged last-refresh title. If the user reopens before the answer arrives, the new screen shows the progress bar and receives the snackbar itself.

Some comments become false and have to change. The file header says each callback resets and redraws, which is now done on the last resumed instance. The success-path comment names `refreshHeartbeatLayout` directly. The failure-path comments describe the reset as done in place. Nothing public changes: the injected fields and `injectTicketsHelper` in the members injector are untouched, and the intent other code builds for this activity still launches it the same way.

A test should drive the activity with a fake `TicketsHelper` that captures the three callbacks. It should start a refresh and recreate the activity, then assert that the progress bar is visible and that a second tap does not call `getTickets` again. It should then invoke the captured success handler and assert that the recreated instance shows the button and the new title. A second case should finish the first activity, invoke the captured error handler, and check that a freshly launched instance starts idle.

@@ -1,11 +1,12 @@
 /*
  * Shows when ticket data was last refreshed and whether the connection state is good, and lets the
  * user refresh on demand. The Refresh button hides itself, shows the progress bar and asks
- * ticketsHelper for the user's tickets, passing the three callback fields below. Each callback
- * restores the button, hides the progress bar and redraws the status through
- * refreshHeartbeatLayout. The success path also stores the tickets, records the refresh time,
- * schedules notifications and then requests permits. onResume redraws the status so it reflects
- * changes made while the screen was hidden.
+ * ticketsHelper for the user's tickets, passing the three callback fields below. The request
+ * outlives the instance that started it, so each callback ends the refresh on the last resumed
+ * instance of this screen: it restores the button, hides the progress bar and redraws the status
+ * through refreshHeartbeatLayout. The success path also stores the tickets, records the refresh
+ * time, schedules notifications and then requests permits. onResume shows whether a refresh is
+ * still running and redraws the status so it reflects changes made while the screen was hidden.
  */
 package com.fensanix.features.tickets.ui.activity;
 
@@ -56,6 +57,15 @@
     private ProgressBar progressIndicator;
 
     /**
+     * A ticket refresh keeps running when the screen that started it is destroyed and created
+     * again, for example on rotation, or left and reopened. These record whether a refresh is
+     * still running and which instance of this screen was last resumed, so the running refresh is
+     * reflected on, and reported to, the screen the user is looking at.
+     */
+    private static boolean refreshInProgress = false;
+    private static HeartbeatAboutActivity shownInstance;
+
+    /**
      * Public so the members injector in this package can assign them; they stay null until the
      * inject call in onCreate.
      */
@@ -86,6 +96,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        shownInstance = this;
+        // A refresh started by an earlier instance may still be running; show it as such so a
+        // second one cannot be started, and show the idle state once it has ended.
+        showRefreshing(refreshInProgress);
         refreshHeartbeatLayout();
         PuffinTracker.currentPage(this);
     }
@@ -93,6 +107,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Another instance may already have been resumed in its place; only forget this one.
+        if (shownInstance == this) {
+            shownInstance = null;
+        }
     }
 
     /**
@@ -102,15 +120,20 @@
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+            // Only one refresh runs at a time, whichever instance of this screen started it.
+            if (refreshInProgress) {
+                return;
+            }
             PuffinTracker.tappedHeartbeatRefresh(HeartbeatAboutActivity.this);
-            refreshButton.setVisibility(View.GONE);
-            progressIndicator.setVisibility(View.VISIBLE);
+            refreshInProgress = true;
+            showRefreshing(true);
             ticketsHelper.getTickets(userTicketResponse, userTicketError, userTicketNetworkResponse);
             }
         });
-        // The progress bar starts hidden; it is shown only between a tap on Refresh and the
-        // callback that answers it.
-        progressIndicator.setVisibility(View.GONE);
+        // The progress bar is shown only between a tap on Refresh and the callback that answers
+        // it, which may arrive after this instance has been recreated; the starting state follows
+        // refreshInProgress here and again in onResume.
+        showRefreshing(refreshInProgress);
     }
 
     /**
@@ -144,6 +167,31 @@
 
     }
 
+    /**
+     * Shows the progress bar in place of the Refresh button while a refresh runs, and the button
+     * otherwise.
+     */
+    private void showRefreshing(boolean refreshing) {
+        refreshButton.setVisibility(refreshing ? View.GONE : View.VISIBLE);
+        progressIndicator.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends the running refresh and returns the last resumed instance of this screen to its idle
+     * state with a redrawn status. The callbacks belong to the instance that started the refresh,
+     * which may no longer be on screen, so they report through the returned instance instead; it
+     * is null when no instance of this screen is left.
+     */
+    private static HeartbeatAboutActivity finishRefresh() {
+        refreshInProgress = false;
+        HeartbeatAboutActivity screen = shownInstance;
+        if (screen != null) {
+            screen.showRefreshing(false);
+            screen.refreshHeartbeatLayout();
+        }
+        return screen;
+    }
+
     final private Function1<SingleHal<TicketsApiEmbeds>, Unit> userTicketResponse = new Function1<SingleHal<TicketsApiEmbeds>, Unit>() {
         @Override
         public Unit invoke(SingleHal<TicketsApiEmbeds> response) {
@@ -153,11 +201,9 @@
             if (response.getEmbeds() != null) {
                 filteredTickets = VerificationUtils.getSupportedTickets(response.getEmbeds().getUserTickets());
             }
-            // On success the refresh date is recorded before refreshHeartbeatLayout, so the title
-            // shows the new time. Expired tickets are converted to permits before saveTickets, so
-            // the conversion works on the tickets stored before this refresh.
-            progressIndicator.setVisibility(View.GONE);
-            refreshButton.setVisibility(View.VISIBLE);
+            // On success the refresh date is recorded before the shown screen is redrawn, so the
+            // title shows the new time. Expired tickets are converted to permits before
+            // saveTickets, so the conversion works on the tickets stored before this refresh.
             // Record the successful refresh time
             heartbeatPreferences.recordRefreshDate(new DateTime());
 
@@ -170,8 +216,8 @@
             // Set filtered tickets in Repository
             ticketsRepository.saveTickets(filteredTickets);
 
-            // Refresh UI
-            refreshHeartbeatLayout();
+            // End the refresh and redraw whichever instance of this screen is shown
+            finishRefresh();
 
             // Schedule the next heartbeat notification
             HeartbeatNotificationJobService.scheduleHeartbeatNotification(HeartbeatAboutActivity.this);
@@ -187,21 +233,22 @@
     private final Function2<ErrorResponse, Integer, Unit> userTicketError = new Function2<ErrorResponse, Integer, Unit>() {
         @Override
         public Unit invoke(ErrorResponse errorResponse, Integer integer) {
-            // Failure paths restore the button and hide the progress bar just as success does, so
-            // the user can refresh again.
-            progressIndicator.setVisibility(View.GONE);
-            refreshButton.setVisibility(View.VISIBLE);
-            // Update the current layout to be accurate
-            refreshHeartbeatLayout();
+            // Failure paths end the refresh just as success does, so the user can refresh again
+            // from whichever instance of this screen is shown. With none left there is nobody to
+            // tell.
+            HeartbeatAboutActivity screen = finishRefresh();
+            if (screen == null) {
+                return null;
+            }
 
             // Falls back to the generic unknown-error text when no error body is supplied; the
             // Integer argument is not used.
-            String errorMessage = getString(R.string.generic_unknown_error);
+            String errorMessage = screen.getString(R.string.generic_unknown_error);
             if (errorResponse != null) {
                 errorMessage = errorResponse.getError();
             }
 
-            SnackbarUtils.queueSnackbar(getSnackbar(), errorMessage, 2);
+            SnackbarUtils.queueSnackbar(screen.getSnackbar(), errorMessage, 2);
             return null;
         }
     };
@@ -209,13 +256,14 @@
     private final Function0<Unit> userTicketNetworkResponse = new Function0<Unit>() {
         @Override
         public Unit invoke() {
-            // Resets the UI the same way as the error path, then shows the generic network error.
-            // The refresh date is not touched, so the title still shows the last successful time.
-            progressIndicator.setVisibility(View.GONE);
-            refreshButton.setVisibility(View.VISIBLE);
-            // Update the current layout to be accurate
-            refreshHeartbeatLayout();
-            SnackbarUtils.queueSnackbar(getSnackbar(), getString(R.string.generic_network_error), 2);
+            // Ends the refresh the same way as the error path, then shows the generic network
+            // error on the shown screen. The refresh date is not touched, so the title still shows
+            // the last successful time.
+            HeartbeatAboutActivity screen = finishRefresh();
+            if (screen == null) {
+                return null;
+            }
+            SnackbarUtils.queueSnackbar(screen.getSnackbar(), screen.getString(R.string.generic_network_error), 2);
             return null;
         }
     };
